Simplify how ResetChannelNameActivity reads its channel item from the intent. Today updateFromIntent mixes a null check on the activity's intent, an SDK version check, exception handling and the view model update in one nested expression. It spells the extra key out twice, and it gives the right result in onNewIntent only because setIntent happens to run first. We want the key stated once, the reading separate from the update, and each lifecycle callback explicit about which intent it uses. Behaviour must not change: the same key works, and an absent or unreadable item still reaches the view model as null.

At present updateFromIntent does two jobs. It works out a ChannelListViewItem from the activity's intent property, and it passes the result to viewModel.updateStateFromChannelItem. The first job is a try around an if for the null check, around another if for the SDK level, with a trailing "else null" and a catch that also produces null. Null therefore comes out of several branches at different depths, and the one line that matters to the screen sits below all of them.

The key "extra_channel_data_item_type" appears in both SDK branches. If someone changed only one of them, the screen would work on one range of Android versions and receive null on the other, and the compiler would not notice. ChannelSettingActivity puts the item under the same literal, so the value itself has to stay exactly as it is. I put it in a private constant in the activity, with a comment saying that callers write that string. Making the constant public and moving callers to it would be a reasonable later step, but it reaches beyond this class and isn't needed here.

The second weakness is the implicit input. In onNewIntent the parameter shadows the property, and updateFromIntent takes no argument, so it sees the new intent only because setIntent(intent) runs on the line before. Swapping those two lines would silently seed the view model from the previous channel. I let updateFromIntent take the intent as a parameter, so onCreate passes the activity's property and onNewIntent passes the intent it has just received. The setIntent call stays, because other code that holds the activity probably reads its intent later.

With the intent as a parameter, the reading can move into its own function, which takes a non-null Intent and returns a nullable item. That function holds only the SDK check and the catch. The missing-intent case moves to the caller as a safe call, which removes one level of nesting and the "else null" branch. The parameter of updateFromIntent stays nullable because the present code explicitly allows for a null intent property, and I don't want to drop that tolerance as part of a cleanup.

I considered collapsing the two SDK branches into one call, since the older getParcelableExtra still exists on newer versions. That would move API 33 and above onto the deprecated overload and give up its typed lookup, so it isn't purely a simplification. Both branches stay, with the threshold of 33, the safe cast and the deprecation suppression as they are.

Take a launch on API 30 whose extra holds some other Parcelable, such as a Uri. Under the present lines the lookup returns the Uri, the safe cast to ChannelListViewItem gives null, and updateStateFromChannelItem receives null. Under the new lines the same lookup and cast run inside the reading function, and the view model again receives null. Now take an activity opened for channel A that gets a new intent carrying channel B. Today B is found through the property after setIntent; afterwards B is read straight from the parameter. The view model gets B both times.

One detail does shift: the activity's intent property is now read in onCreate, outside the try. It is a plain getter, so I don't expect it to throw, and the calls that can fail, namely unpacking the extra, remain inside the try. The existing comment about null results has to be divided to match. The part about a missing extra, a wrong type or an exception belongs on the reading function, and the part about a missing intent belongs on the function that updates the view model.

Tests should pin down what reaches the view model: the item itself for a valid extra, and null for a missing extra or an extra of another type. They should run below API 33 and at 33 or above, since the two branches use different overloads. A further case should deliver a second intent through onNewIntent and check both that the view model follows the second item and that the activity's intent property is the new one.

@@ -24,6 +24,11 @@
 
 class ResetChannelNameActivity : BaseActivity() {
 
+    private companion object {
+        // Callers put the channel item under this exact string, so it must not change here alone.
+        const val EXTRA_CHANNEL_ITEM = "extra_channel_data_item_type"
+    }
+
     val viewModel: ResetNicknameViewModel by viewModels()
 
     @Composable
@@ -32,22 +37,22 @@
     }
 
 
-    private fun updateFromIntent() {
-        val chatItem = try {
-            // A missing intent, a missing extra, an extra of another type or any exception while
-            // reading all yield null, which still reaches the view model.
-            if (intent != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("extra_channel_data_item_type", ChannelListViewItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("extra_channel_data_item_type") as? ChannelListViewItem
-                }
-            } else null
-        } catch (_: Exception) {
-            null
+    // A missing extra, an extra of another type or any exception while reading all yield null.
+    private fun readChannelItem(source: Intent): ChannelListViewItem? = try {
+        if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra(EXTRA_CHANNEL_ITEM, ChannelListViewItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>(EXTRA_CHANNEL_ITEM) as? ChannelListViewItem
         }
-        viewModel.updateStateFromChannelItem(chatItem)
+    } catch (_: Exception) {
+        null
+    }
+
+    // A missing intent counts as a missing item, and the resulting null still reaches the view
+    // model.
+    private fun updateFromIntent(source: Intent?) {
+        viewModel.updateStateFromChannelItem(source?.let { readChannelItem(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +61,7 @@
         // This is logged once per onCreate, so a recreation logs it again while onNewIntent does
         // not.
         AnalyticsTracker.logEvent("group_name_change_click", mapOf("content" to ""))
-        updateFromIntent()
+        updateFromIntent(intent)
         // The collector runs in lifecycleScope, which is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             LifecycleCollector(this@ResetChannelNameActivity).run()
@@ -66,6 +71,6 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        updateFromIntent()
+        updateFromIntent(intent)
     }
 }
